A CancellationHandle hands out a context derived only from the base it is constructed with. An owner that wants its scope to carry additional elements, or to replace some of the base's, has no way to say so. Let the creator supply such elements for the handed-out context. Supplying a job must be refused, failure forwarding must still follow the base, and existing construction must keep working.

The only thing a creator can give the handle today is the base context. In getContent, the part that goes on besides the job is chosen internally: an ExceptionForwarder when the base has an element under JobKey.key, otherwise Default.enabledPressedStates, which is probably the empty context. An owner wanting a different element for its own work has to add it to every context it gets back, or build a modified base first. The second route blurs what is inherited with what is local, and the forwarder reads its ExceptionHandler from the handle's context field, so changing the base can also change how failures are reported.

I want a second constructor taking the overlay, with the existing one delegating to it and passing Default.enabledPressedStates. Code that constructs a handle from a base alone then compiles and behaves as it does now. The natural place to fold the overlay in is the extra value, because it is settled once before the synchronized block. That way a normal build and a build after early disposal should both pick it up, with no need to treat them separately. The overlay is a final field, so reading it outside the lock is safe.

Take a base with no JobKey element and an overlay holding one element, N. Today there is nowhere to pass N, and extra is Default.enabledPressedStates. With the overlay, extra is N itself. If the base does have a JobKey element, extra today is just the forwarder; afterwards it is N plus the forwarder. With the one-argument constructor that second case becomes Default.enabledPressedStates plus the forwarder, which should amount to the forwarder alone.

Two kinds of element need care. A job in the overlay would probably displace the LinkedJobNode, since the extra part goes on after it, and dispose would then act on a job the handle doesn't own. Quietly dropping such a job would hide a caller's mistake, so the constructor throws IllegalArgumentException straight away. An exception handler in the overlay is different: when a forwarder exists it is added last and should win, so failures keep flowing through the base's handler. When there is no forwarder, the overlay's handler simply applies. The JobKey lookup also stays on the base alone, and I want the constructor's documentation to say that forwarding is set up from the base.

Tests should pin down that an overlay element appears in getContent and wins over a base element with the same key, both when the context is built normally and when dispose comes first. In the second case the job should still be cancelled. Another should check that an overlay with a job is rejected at construction, and one more that a base with a JobKey element still yields the forwarder when the overlay brings its own handler. The header comment lists what goes into the built context, so it has to mention the overlay too.

@@ -1,14 +1,18 @@
 /*
  * Lazily builds and caches a ScopeContext from a base context, adding a LinkedJobNode tied to the
- * base's job and an extra element. dispose runs when onStart or onPause fires. The volatile cached
- * field holds null before any context is built, the CANCELLED sentinel if disposal came first, or
- * otherwise the built context.
+ * base's job, the creator's overlay and an extra element. dispose runs when onStart or onPause
+ * fires. The volatile cached field holds null before any context is built, the CANCELLED sentinel
+ * if disposal came first, or otherwise the built context.
  */
 package androidx.media3;
 
 public final class CancellationHandle implements ContextScope, PlaybackListener3 {
     public static final ContextElement CANCELLED = new ContextElement(0);
     public final ScopeContext context;
+    /**
+     * Elements laid over the base context; they win over base elements with the same key.
+     */
+    public final ScopeContext overlay;
     public volatile ScopeContext cached;
     /**
      * Locking on this field is the same as locking on the instance itself.
@@ -25,7 +29,20 @@
     }
 
     public CancellationHandle(ScopeContext context) {
+        this(context, Default.enabledPressedStates);
+    }
+
+    /**
+     * Creates a handle whose built context also carries the elements of {@code overlay}. The
+     * overlay must not contain a job, because disposal relies on the job the handle adds itself.
+     * Failure forwarding is still set up from {@code context} alone.
+     */
+    public CancellationHandle(ScopeContext context, ScopeContext overlay) {
+        if (overlay.get(ContextKeys.jobKey) != null) {
+            throw new IllegalArgumentException("overlay must not contain a job");
+        }
         this.context = context;
+        this.overlay = overlay;
     }
 
     public final void dispose() {
@@ -56,11 +73,12 @@
             JobKey element = (JobKey) this.context.get(JobKey.key);
             if (element != null) {
                 ExceptionForwarder forwarder = new ExceptionForwarder(element, this);
-                extra = forwarder;
+                // The forwarder goes last so that it wins over a handler in the overlay
+                extra = this.overlay.plus(forwarder);
             } else {
-                extra = Default.enabledPressedStates;
+                extra = this.overlay;
             }
-            // Double-checked build: the extra element is prepared outside the lock, then cached is
+            // Double-checked build: extra is prepared outside the lock, then cached is
             // read again under the lock, so a context another thread stored first is kept.
             synchronized (this.lock) {
                 current = this.cached;
